The countdown card refresh uses up its 12-hour window even when it fails. If the stored rows cannot be read, or one card throws while it is being rebuilt or sent, the remaining cards keep outdated countdowns until the next window.

One broken card should not stop the others. Its error should be logged instead of reaching the caller, though coroutine cancellation must still propagate. After a refresh that failed, was cancelled during the card updates or got no result from the query, showing a card more than 10 minutes after that refresh started should trigger another attempt. Successful refreshes keep the 12-hour limit.

The refresh is throttled by `lastCountdownCardShowTime`. When more than 43200000 ms have passed, the function stores `currentTime` there and only then calls `queryAll()`. The comment above that assignment admits the consequence: a failed query still uses up the 12-hour window. A thrown query error is logged and followed by `return`, and a null result returns as well, so in both cases no card has been updated although the timestamp claims a refresh.

The loop over the rows has the same weakness in another form. Nothing around `SeedlingCard.build`, `checkEventAndFindEvent` or `sendJsonToCard` catches an exception, so the first row that throws ends the loop and the exception leaves the function. With three rows A, B and C, where B throws, A is refreshed, C is never reached, and the timestamp blocks another attempt for 12 hours. If B is broken permanently, every later window stops at the same row.

The obvious alternative is to store the timestamp only after the loop has succeeded. I decide against it because the early write also serves a purpose: another show that arrives while the query or the card updates are still running finds a fresh timestamp and returns. With a late write, both calls would refresh every card. So I keep the early write and correct the timestamp when something goes wrong.

Restoring the previous timestamp on failure would be simple, but the window would then be open again at once. A row that always throws would cause a full refresh on every show. A bounded delay of 10 minutes is a better compromise. I can express it without a new preference by storing the start time minus the 12-hour interval plus 600000 ms, and the existing comparison then reopens the window at the right moment. The stored value is still a plain time in milliseconds. It no longer always equals the time of the last attempt, though, so it needs checking that nothing else reads this preference with that meaning.

Take a refresh that starts at 100,000,000 and whose query throws. Today the stored value stays 100,000,000, and the next attempt needs a time above 143,200,000. With the retry delay the stored value becomes 57,400,000. At 100,600,000 the difference is exactly 43,200,000, which is not greater than the limit, so the call still returns. At 100,600,001 the refresh runs. The delay counts from the start of the failed refresh, because `currentTime` is already at hand and a slow failure should not postpone the retry further.

For the rows, one `try` has to cover the whole body of the loop, since building the card, finding the event and sending the JSON can each fail. I attach it directly to the `for`, which leaves the body as it is. The catch logs the row's `seedlingCardId` with the message, remembers that something failed, and lets the loop go on. After the loop, a single failure is enough to schedule the retry. In the example with A, B and C, both A and C are now refreshed, and B gets another chance after 10 minutes.

Catching `Throwable` matches the existing query handler, but this is a suspend function, so a cancellation raised inside the loop must not be mistaken for a bad row. I therefore catch `CancellationException` first, schedule the retry because the refresh is incomplete, and rethrow it. Any other row exception no longer reaches the caller, which is an intended change in behaviour. The query's own catch already swallows every `Throwable`, and I leave that part alone.

The cost is that a retry goes through all rows again, including the ones that succeeded. Tracking failures per row would avoid this, but it would need extra stored state for a rare case, and a repeated update should probably do no harm. An empty, non-null query result counts as success and keeps the full 12 hours. The example in the comment on the comparison is also wrong today: 43,201,001 minus 1,000 is 43,200,001, which does exceed the limit. Since the limit gets a name there, I correct the example to 43,201,000.

Tests should pin down the two boundaries after a failure, 600,000 ms and 600,001 ms, for both a throwing query and a null result. A further case needs three rows with the middle one throwing: the first and third are sent, no exception escapes, and the stored time is the retry value. Cancellation in the loop should propagate and leave the same retry value. A fully successful run should leave the stored time equal to its start time.

@@ -3,7 +3,8 @@
  * by a timestamp kept in CalendarPreferences. Each stored row is rebuilt into a SeedlingCard and
  * matched to an event by CountdownCardHelper. A row with an event gets JSON data and options
  * pushed to its card; a row without one may get an empty card instead. The shared state is the
- * stored timestamp, the room rows and the provider's cardDataMap.
+ * stored timestamp, the room rows and the provider's cardDataMap. A refresh that fails, even for
+ * a single row, moves the timestamp back so that it is tried again after a shorter wait.
  */
 package com.android.calendar.seedling
 
@@ -13,9 +14,26 @@
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
 import log.Logger2
 import calendar.settings.CalendarPreferences
+import java.util.concurrent.CancellationException
+
+// Time that must pass after a complete refresh: 12 hours.
+private const val COUNTDOWN_REFRESH_INTERVAL = 43200000L
+
+// Time that must pass after the start of a failed refresh: 10 minutes.
+private const val COUNTDOWN_RETRY_INTERVAL = 600000L
 
 /**
- * Refreshes all stored countdown cards, at most once every 12 hours.
+ * Moves the stored time back, so that the next refresh is due once COUNTDOWN_RETRY_INTERVAL has
+ * passed since [startTime], the time at which the failed refresh began.
+ */
+private fun scheduleCountdownRetry(startTime: Long) {
+    CalendarPreferences.getInstance().lastCountdownCardShowTime =
+        startTime - COUNTDOWN_REFRESH_INTERVAL + COUNTDOWN_RETRY_INTERVAL
+}
+
+/**
+ * Refreshes all stored countdown cards, at most once every 12 hours. After a refresh that failed
+ * for the query or for any card, the next one is allowed after 10 minutes.
  */
 suspend fun CarEventCardProvider.checkCountdownCardEvents(card: SeedlingCard, showTime: Long) {
     // Any other serviceId skips the whole refresh.
@@ -25,12 +43,12 @@
             val lastCountdownCardShowTime =
                 CalendarPreferences.getInstance().lastCountdownCardShowTime
             val currentTime = System.currentTimeMillis()
-            // 43200000 ms is 12 hours. For example, with a stored 1,000 and now 43,201,001, the
-            // difference is 43,200,000, which is not greater than the limit, so the call returns.
-            if (currentTime - lastCountdownCardShowTime > 43200000L) {
+            // For example, with a stored 1,000 and now 43,201,000, the difference is 43,200,000,
+            // which is not greater than the interval, so the call returns.
+            if (currentTime - lastCountdownCardShowTime > COUNTDOWN_REFRESH_INTERVAL) {
                 Logger2.info("CarEventCardProvider", "checkCountdownCard")
-                // The timestamp is stored before the query, so a failed query still uses up the
-                // 12-hour window.
+                // The timestamp is stored before the query, so that another show during the
+                // refresh does not start a second one. A failure moves it back afterwards.
                 CalendarPreferences.getInstance().lastCountdownCardShowTime = currentTime
             } else {
                 // A stored time in the future means the clock was set back; reset it.
@@ -40,14 +58,20 @@
                 return
             }
 
-            // A thrown query error is logged and ends the call, and so does a null result.
+            // A thrown query error is logged. Like a null result, it ends the call and leaves the
+            // refresh to be tried again after the retry interval.
             val roomDao = try {
                 CarEventCardProvider.roomDao.queryAll()
             } catch (th: Throwable) {
                 Logger2.error("CarEventCardProvider", "checkCountdownCard error, " + th.message)
+                null
+            }
+            if (roomDao == null) {
+                scheduleCountdownRetry(currentTime)
                 return
-            } ?: return
-            for (queryData in roomDao) {
+            }
+            var hasFailedCard = false
+            for (queryData in roomDao) try {
                 val countdownCard = SeedlingCard.build(queryData.seedlingCardId)
                 val garsatiaUpdateInfo =
                     CountdownCardHelper.checkEventAndFindEvent(
@@ -75,6 +99,20 @@
                     this.setCardOptions(queryData, seedlingCardOptions)
                     this.sendJsonToCard(countdownCard, json, seedlingCardOptions)
                 }
+            } catch (e: CancellationException) {
+                // The coroutine is cancelled, so the remaining rows are left for the retry.
+                scheduleCountdownRetry(currentTime)
+                throw e
+            } catch (th: Throwable) {
+                // One broken row must not keep the others from being refreshed.
+                hasFailedCard = true
+                Logger2.error(
+                    "CarEventCardProvider",
+                    "checkCountdownCard error, card " + queryData.seedlingCardId + ", " + th.message
+                )
+            }
+            if (hasFailedCard) {
+                scheduleCountdownRetry(currentTime)
             }
         }
     }
